Every time the teacher marks an answer correct or incorrect while reviewing a class record, the whole analysis is written back to the class record and the record is unbound. When a teacher goes down a question marking many answers, this means one full save per click. The review should be able to hold the marks and save them once, when it chooses, for example on leaving the question. It should also be able to ask whether marks are still waiting to be saved. Reviews created the way they are today must keep saving at once, exactly as now.

Today the listener has one way to react to a change in correctness. As soon as correctnessChanged is called, it logs the item id and class event id, calls AssessmentAnalysisTool.saveAnalysisFile with the event and holder.aam, and then calls AssessmentAnalysisTool.unBindClassRecordEvent. Nothing is kept between calls. So the number of saves equals the number of correctness notifications. That is the cause of the cost: one analysis file write and one unbind per marked answer, with no way for the review to gather them.

What I want is a per-listener option. It decides whether marks are saved at once, as now, or held until the review asks for them to be written. The listener belongs to one question of one reviewed class record, and it already holds the event and the holder it needs to save. So it is the natural owner of a "marks pending" state. I make that state a boolean field, correctnessUnsaved, next to a final boolean saveAtOnce chosen at construction.

The existing three-argument constructor is how the review creates listeners today: it is called as new ActivityListener(event, holder, model). WS4ModelHolder keeps these listeners in a map keyed by ActivityGuidModel, so the type and that constructor must stay as they are. I therefore keep the three-argument constructor and make it delegate to a new four-argument one with saveAtOnce set to true. Every present caller keeps today's behaviour without a change. A caller that wants batching passes false.

I considered letting correctnessChanged decide by itself when to save, for instance after a count of marks or on a timer. But the listener has no idea when the teacher leaves the question or closes the review. A count would just pick an arbitrary number. Leaving the moment to the caller through an explicit public save method is simpler and predictable. A query method tells the caller whether anything is pending, for instance to prompt before closing. I also considered a setter that switches the mode later, but a final field set once avoids the question of what a switch should do with marks already pending.

The saving itself moves into a private saveAnalysis method. It does exactly what correctnessChanged does today: the same log line, the same saveAnalysisFile call with false, the same unbind. Then it clears correctnessUnsaved. correctnessChanged calls it directly when saveAtOnce is true. Otherwise it only sets the flag. The public save method calls it only when the flag is set, so asking for a save when nothing changed costs nothing. Because the flag is cleared after the two tool calls, a save that throws leaves the marks still counted as unsaved. A later call can then try again, and the exception still reaches the caller as it does today.

Hidden and shown contributions are left alone. keepHidden writes into the settings model, not into the analysis file, and the task concerns only the marks. The other no-op callbacks stay as they are too. The comments need mending. The class javadoc says marked answers are saved "at once", which is no longer always true. The javadoc of correctnessChanged says it saves the analysis, which is now conditional. Both get reworded to mention the held case. The new constructor gets its own parameter comments.

Edge cases. With saveAtOnce true, correctnessUnsaved is never set, because correctnessChanged goes straight to saveAnalysis, which clears it. The query therefore always answers false and the public save does nothing, which is consistent. With saveAtOnce false and no marks, saving is a no-op. Several marks followed by one save produce exactly one write. These callbacks are probably delivered on the UI thread, like the rest of the review, so I do not add synchronisation. That assumption still has to be checked.

Examples. A teacher marks three answers of question 2 in a review created with the existing constructor. Under the present lines, correctnessChanged runs three times, giving three calls to saveAnalysisFile and three to unBindClassRecordEvent. Under the new lines it is the same three of each, because saveAtOnce is true. Created with false instead, the three marks call neither tool method, and the query answers true. One call to the save method then gives one saveAnalysisFile and one unBindClassRecordEvent, after which the query answers false and a second save call does nothing.

A test should pin down four things. The three-argument constructor saves on every correctness change. The held mode saves nothing until asked, then saves once and reports nothing pending. A save with nothing pending does not touch the tool. Hiding contributions still updates the settings model in both modes. The static tool calls probably need to be wrapped or observed for that, which is outside this class.

@@ -12,8 +12,9 @@
 
 /**
  * Keeps what the teacher changes in the answers to one question of a reviewed class record: the
- * answers marked correct or incorrect are saved with the class record at once (so the scores in
- * the Portfolio workspace follow), and the answers hidden go into the review settings.
+ * answers marked correct or incorrect are saved with the class record, at once or, if the listener
+ * is made to hold them, when {@link #saveCorrectness()} is called (so the scores in the Portfolio
+ * workspace follow), and the answers hidden go into the review settings.
  */
 public class ActivityListener implements IActivityListener {
 
@@ -22,6 +23,8 @@
     private final ClassRecordEvent event;
     private final WS4ModelHolder holder;
     private final ActivityGuidModel model;
+    private final boolean saveAtOnce;
+    private boolean correctnessUnsaved;
 
     /**
      * @param event the class record reviewed
@@ -29,17 +32,54 @@
      * @param model the answers to the question
      */
     public ActivityListener(ClassRecordEvent event, WS4ModelHolder holder, ActivityGuidModel model) {
+        this(event, holder, model, true);
+    }
+
+    /**
+     * @param event the class record reviewed
+     * @param holder the models of the review
+     * @param model the answers to the question
+     * @param saveAtOnce whether the answers marked are saved as soon as they change; if not, they are
+     *            held until {@link #saveCorrectness()} is called
+     */
+    public ActivityListener(ClassRecordEvent event, WS4ModelHolder holder, ActivityGuidModel model,
+            boolean saveAtOnce) {
         this.event = event;
         this.holder = holder;
         this.model = model;
+        this.saveAtOnce = saveAtOnce;
     }
 
-    /** Saves the analysis with the class record; the Portfolio workspace reads it again. */
+    /**
+     * Saves the analysis with the class record, or holds it to be saved later if this listener does
+     * not save at once; the Portfolio workspace reads it again.
+     */
     public void correctnessChanged() {
+        if (saveAtOnce) {
+            saveAnalysis();
+        } else {
+            correctnessUnsaved = true;
+        }
+    }
+
+    /** @return whether answers were marked since the analysis was last saved by this listener */
+    public boolean hasUnsavedCorrectness() {
+        return correctnessUnsaved;
+    }
+
+    /** Saves the analysis with the class record if answers were marked and are not saved yet. */
+    public void saveCorrectness() {
+        if (correctnessUnsaved) {
+            saveAnalysis();
+        }
+    }
+
+    private void saveAnalysis() {
         LOG.fine("saving the answers marked in question " + model.getItemId() + " of class event "
                 + event.getClassEventID());
         AssessmentAnalysisTool.saveAnalysisFile(event, holder.aam, false);
         AssessmentAnalysisTool.unBindClassRecordEvent(event);
+        correctnessUnsaved = false;
     }
 
     public void contributionIdHidden(IContributionId contributionId) {
